The conversion class handles signed short, int and long in both byte orders, but nothing else a binary payload usually carries. It cannot read or write IEEE 754 float or double values. Unsigned readings exist only for little-endian short, not for big-endian short or for int in either order. Writing an unsigned value back also has no range check. So callers must work with raw bits and masks themselves, and a wrong order or mask silently corrupts values. Both byte orders should cover the same set: signed, unsigned and floating-point, reading and writing, with out-of-range unsigned values refused.

The class is split by byte order. Top-level methods are big-endian and the nested LSB class is little-endian. Each side pairs shortToByte/byteToShort, intToByte/byteToInt and longToByte/bytetoLong. The only unsigned helper is LSB.byteToUnsignedShort, which masks the short with 0xFFFF so that {0xFF, 0xFF} reads as 65535 instead of -1. Floating point is missing entirely. A caller holding a four-byte float field must call byteToInt and then Float.intBitsToFloat, and must remember which of the two byteToInt methods matches the wire order.

The gap is uneven, and that is worse than a uniform one. A caller who reads an unsigned little-endian short finds the helper. The same caller reading a big-endian short, or any unsigned 32-bit counter, finds nothing. The easy mistake is to call byteToInt and treat the signed result as a size or count. Take the bytes {0xFE, 0x12, 0x34, 0x88}, which the class already round-trips through intToByte(0xFE123488). Top-level byteToInt returns -32361336, but the unsigned meaning is 4262605960. Nothing in the class gives the second number.

I want both orders to expose the same vocabulary. Each side gets byteToUnsignedShort (new on the big-endian side), byteToUnsignedInt, a writer for each unsigned width, floatToByte/byteToFloat and doubleToByte/byteToDouble. The names follow the existing pattern of a type name, "To", then Byte. The LSB class already shadows top-level names such as byteToShort and bytetoLong, so identical names on both sides are already the convention.

For the readers I build on the existing primitives rather than repeat the shift-and-mask code. byteToUnsignedShort is byteToShort & 0xFFFF, and byteToUnsignedInt is byteToInt & 0xFFFFFFFFL, returning long because an int cannot hold 4262605960. byteToFloat is Float.intBitsToFloat over byteToInt, and byteToDouble is Double.longBitsToDouble over bytetoLong. Inside LSB an unqualified byteToInt or bytetoLong resolves to the LSB versions, because Java searches the innermost class that declares a method of that name first. So each side automatically uses its own byte order.

Building on the existing readers means each new reader inherits that side's input rules, and I document this instead of changing it. Top-level byteToShort and byteToInt index the array directly, so null or a too-short array throws. The big-endian unsigned and float readers do the same. LSB.byteToShort and LSB.byteToInt return 0 for null, so LSB.byteToUnsignedInt gives 0L and LSB.byteToFloat gives 0.0f for null. Both bytetoLong methods return 0 for null or any length other than 8, so both byteToDouble methods give 0.0 in those cases, because a zero bit pattern is positive zero. Tightening any of that would change what current callers of the signed readers get, and this task does not ask for it.

For the floating-point writers I follow intTobyte rather than longToByte. intTobyte allocates a ByteBuffer and sets BYTE_ORDER explicitly, and putFloat and putDouble write the raw IEEE 754 bits. Reusing the top-level longToByte for doubles is the other route the file suggests. But longToByte declares IOException, so doubleToByte would carry a checked exception that can never happen, and every caller would need a try block for nothing. On the LSB side I use the same buffer approach with ByteOrder.LITTLE_ENDIAN, which is already imported. That keeps float and double symmetrical with the top-level versions.

Worked values for the floating-point side: floatToByte(1.0f) gives {0x3F, 0x80, 0x00, 0x00}, and LSB.floatToByte(1.0f) gives {0x00, 0x00, 0x80, 0x3F}. doubleToByte(1.0) gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, and the little-endian form is that array reversed. Feeding any of these back through the matching reader gives 1.0 again. Today none of these calls exist, so the only way to get those bytes is to take Float.floatToIntBits by hand and choose the right intToByte.

Because the bits travel raw, -0.0f writes as {0x80, 0, 0, 0} in big-endian and reads back as -0.0f with its sign intact. A conversion through a numeric cast would lose that. The class comment gets a sentence saying the floating-point methods carry the bit pattern, so a reader of the class knows round trips are exact at the bit level.

The unsigned writers need a decision that the signed writers never faced. intToByte takes an int and cannot be handed out-of-range input. unsignedIntToByte takes a long, so -1 or 4294967296 can arrive. Truncating silently would write the wrong bytes for a value the caller believes is valid, which is exactly the bug the new methods exist to prevent. So the writers throw IllegalArgumentException with the offending value in the message. That is an unchecked exception from the standard library, and in range the writer delegates to the signed writer through a cast. unsignedIntToByte(4262605960L) therefore yields {0xFE, 0x12, 0x34, 0x88}, the same bytes as intToByte(0xFE123488). unsignedShortToByte(37620) yields {0x92, 0xF4}.

The big-endian unsigned short reader mirrors the LSB one. On {0x92, 0xF4}, byteToShort gives -27916 and byteToUnsignedShort gives 37620. On the LSB side, {0xF4, 0x92} read through LSB.byteToUnsignedShort already gives 37620, so the two orders now agree when fed each other's layout.

Nothing existing changes. Every current method keeps its signature, body and comments. The new names do not collide with existing overloads: bytesToHex(byte) and bytesToHex(byte[]) are the only overloaded pair, and none of the new names overlap them. The calls made by the example and test code against byteToPercent, the LSB short writer, longToByte, byteToInt, intTobyte and the rest behave exactly as before. The LSB class comment also gains a line listing what the nested class now covers, so the two class-level descriptions stay in step.

The methods share a shape, so the placement should make them easy to find. Each new method sits next to the primitive it builds on. The top-level double pair follows bytetoLong, the unsigned short pair follows byteToShort, the float pair follows intTobyte and the unsigned int pair follows byteToInt. In LSB, the unsigned short writer and the unsigned int pair follow byteToUnsignedShort, the float pair follows byteToInt, and the double pair closes the class after bytetoLong.

Tests should pin the byte layouts, not just round trips, because a round trip through the wrong order on both sides still passes. They need floatToByte(1.0f), LSB.floatToByte(1.0f), doubleToByte(1.0) and its little-endian mirror as literal arrays. byteToUnsignedInt should give 4262605960 on the existing intBytes fixture and 4294967295 on four 0xFF bytes. -0.0f should keep its sign after a round trip, checked through Float.floatToIntBits. byteToDouble should return 0.0 for a seven-byte array, and unsignedShortToByte(-1), unsignedShortToByte(65536) and unsignedIntToByte(4294967296L) should each throw IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 /**
  * Top-level methods use big-endian byte order. The nested LSB class uses little-endian.
+ * Both orders cover short, int and long, unsigned readings and writings of short and int, and the
+ * IEEE 754 float and double types. Floating-point values travel as their raw bit patterns, so a
+ * value written and read back in the same order keeps its exact bits, including the sign of -0.0.
  */
 public class TNByteUtils {
     /**
@@ -125,6 +128,33 @@
         );
     }
 
+    /**
+     * DOUBLE -> BYTE (MSB)
+     * Writes the IEEE 754 bit pattern, so the result equals longToByte of the raw bits.
+     * @param v value to convert
+     * @return 8 bytes, big-endian
+     */
+    public static byte[] doubleToByte(double v) {
+        // Example: 1.0 gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
+        ByteBuffer buff = ByteBuffer.allocate(8);
+
+        buff.order(BYTE_ORDER);
+        buff.putDouble(v);
+
+        return buff.array();
+    }
+
+    /**
+     * BYTE -> DOUBLE (MSB)
+     * @param data 8 bytes, big-endian
+     * @return the double with that bit pattern
+     */
+    public static double byteToDouble(byte[] data) {
+        // Goes through bytetoLong, so null or any length other than 8 gives 0.0, whose bits are
+        // all zero.
+        return Double.longBitsToDouble(bytetoLong(data));
+    }
+
 
 
 
@@ -171,6 +201,31 @@
         return newValue;
     }
 
+    /**
+     * Big Endian Unsigned Short
+     * @param bytes at least two bytes, high byte first
+     * @return 0..65535
+     */
+    public static int byteToUnsignedShort(byte[] bytes) {
+        // Same input rule as byteToShort. The mask undoes sign extension when the short widens.
+        // Example: {0x92, 0xF4} gives 37620 where byteToShort gives -27916.
+        return byteToShort(bytes) & 0xFFFF;
+    }
+
+    /**
+     * Big Endian Unsigned Short -> BYTE
+     * @param v 0..65535
+     * @return 2 bytes, high byte first
+     */
+    public static byte[] unsignedShortToByte(int v) {
+        // Out-of-range values are refused instead of being truncated to the wrong bytes.
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned short range: " + v);
+        }
+
+        return shortToByte((short) v);
+    }
+
     public static byte[] intToByte(int a) {
         byte[] intToByte = new byte[4];
 
@@ -218,6 +273,32 @@
     }
 
     /**
+     * FLOAT -> BYTE (MSB)
+     * Writes the IEEE 754 bit pattern, so the result equals intTobyte of the raw bits.
+     * @param f value to convert
+     * @return 4 bytes, big-endian
+     */
+    public static byte[] floatToByte(float f) {
+        // Example: 1.0f gives {0x3F, 0x80, 0x00, 0x00}.
+        ByteBuffer buff = ByteBuffer.allocate(4);
+
+        buff.order(BYTE_ORDER);
+        buff.putFloat(f);
+
+        return buff.array();
+    }
+
+    /**
+     * BYTE -> FLOAT (MSB)
+     * @param arr at least four bytes, big-endian
+     * @return the float with that bit pattern
+     */
+    public static float byteToFloat(byte[] arr) {
+        // Same input rule as byteToInt. Any bytes after index 3 are ignored.
+        return Float.intBitsToFloat(byteToInt(arr));
+    }
+
+    /**
      * BYTE를 INT로 변환
      * @param arr
      * @return
@@ -225,6 +306,31 @@
     public static int byteToInt(byte[] arr) {
         // Needs at least four bytes. Any bytes after index 3 are ignored.
         return (arr[0] & 0xFF) << 24 | (arr[1] & 0xFF) << 16 | (arr[2] & 0xFF) << 8 | (arr[3] & 0xFF);
+    }
+
+    /**
+     * Big Endian Unsigned Int
+     * @param arr at least four bytes, high byte first
+     * @return 0..4294967295
+     */
+    public static long byteToUnsignedInt(byte[] arr) {
+        // Same input rule as byteToInt. Example: {0xFE, 0x12, 0x34, 0x88} gives 4262605960
+        // where byteToInt gives -32361336.
+        return byteToInt(arr) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Big Endian Unsigned Int -> BYTE
+     * @param v 0..4294967295
+     * @return 4 bytes, high byte first
+     */
+    public static byte[] unsignedIntToByte(long v) {
+        // Out-of-range values are refused instead of being truncated to the wrong bytes.
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned int range: " + v);
+        }
+
+        return intToByte((int) v);
     }
 
     /**
@@ -275,6 +381,8 @@
 
     /**
      * Little Endian 타입 변환 유틸
+     * Covers the same types as the top-level methods: signed and unsigned short and int, long,
+     * float and double. Unqualified calls inside this class resolve to the little-endian methods.
      */
     public static class LSB {
         /**
@@ -385,6 +493,44 @@
 
             // & 0xFFFF 없으면 newvalue값에 int형변환을 반영하지 않기 때문에 제대로 된 값이 나오지 않음
             return newValue & 0xFFFF;
+        }
+
+        /**
+         * Little Endian Unsigned Short -> BYTE
+         * @param v 0..65535
+         * @return 2 bytes, low byte first
+         */
+        public static byte[] unsignedShortToByte(int v) {
+            // Out-of-range values are refused instead of being truncated to the wrong bytes.
+            if (v < 0 || v > 0xFFFF) {
+                throw new IllegalArgumentException("value out of unsigned short range: " + v);
+            }
+
+            return shortToByte((short) v);
+        }
+
+        /**
+         * Little Endian Unsigned Int
+         * @param bytes four bytes, low byte first
+         * @return 0..4294967295
+         */
+        public static long byteToUnsignedInt(byte[] bytes) {
+            // null gives 0, as in byteToInt. Example: {0x88, 0x34, 0x12, 0xFE} gives 4262605960.
+            return byteToInt(bytes) & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Little Endian Unsigned Int -> BYTE
+         * @param v 0..4294967295
+         * @return 4 bytes, low byte first
+         */
+        public static byte[] unsignedIntToByte(long v) {
+            // Out-of-range values are refused instead of being truncated to the wrong bytes.
+            if (v < 0 || v > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("value out of unsigned int range: " + v);
+            }
+
+            return intToByte((int) v);
         }
 
         /**
@@ -440,6 +586,31 @@
             newValue |= (bytes[0] & 0x000000FF);
 
             return newValue;
+        }
+
+        /**
+         * Little Endian 타입으로 float 변환
+         * @param f value to convert
+         * @return 4 bytes, IEEE 754 bit pattern, low byte first
+         */
+        public static byte[] floatToByte(float f) {
+            // Example: 1.0f gives {0x00, 0x00, 0x80, 0x3F}.
+            ByteBuffer buff = ByteBuffer.allocate(4);
+
+            buff.order(ByteOrder.LITTLE_ENDIAN);
+            buff.putFloat(f);
+
+            return buff.array();
+        }
+
+        /**
+         * Little Endian 타입으로 byte 배열 -> float 변환
+         * @param bytes four bytes, low byte first
+         * @return the float with that bit pattern
+         */
+        public static float byteToFloat(byte[] bytes) {
+            // null gives 0.0f, as byteToInt gives 0 for null.
+            return Float.intBitsToFloat(byteToInt(bytes));
         }
 
         /**
@@ -522,5 +693,31 @@
                             (long) (0xff & data[0]) << 0
             );
         }
+
+        /**
+         * DOUBLE -> BYTE
+         * @param v value to convert
+         * @return 8 bytes, IEEE 754 bit pattern, low byte first
+         */
+        public static byte[] doubleToByte(double v) {
+            // Example: 1.0 gives {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}.
+            ByteBuffer buff = ByteBuffer.allocate(8);
+
+            buff.order(ByteOrder.LITTLE_ENDIAN);
+            buff.putDouble(v);
+
+            return buff.array();
+        }
+
+        /**
+         * BYTE -> DOUBLE
+         * @param data 8 bytes, low byte first
+         * @return the double with that bit pattern
+         */
+        public static double byteToDouble(byte[] data) {
+            // Goes through bytetoLong, so null or any length other than 8 gives 0.0, whose bits
+            // are all zero.
+            return Double.longBitsToDouble(bytetoLong(data));
+        }
     }
 }
